The network allocation list is used by both the normal screen and the search screen, but its rows give no hint of why a record matched a search. The requesting network name and document number are always plain text, so users must re-read each row to find what they typed.

Let a screen pass its search text through setKeyword(String) and have every occurrence shown in red in those two fields, ignoring case and surrounding spaces. The 单据编号 label itself must never be coloured. Screens that set no keyword must look exactly as today.

When a row is bound today, the requesting network name goes straight into its text view, and the document number is joined to the 单据编号： label and set as one plain string. The adapter's only input besides its records is the Context given to the constructor, so it has no idea what the user was looking for. NetAllocationInfoActivity and NetAllocationInfoSearchActivity both build it that way, and on the search screen this is a real gap: a result row looks the same as a row in the ordinary list, and the user has to find the match by eye.

I add an optional keyword to the adapter, set through setKeyword, and leave the constructor alone. A second constructor argument would fix the text at creation time, whereas one search screen probably runs several searches against the same adapter, so a setter fits better. The keyword starts as an empty string, which means no marking, so both existing constructor calls keep compiling and their rows keep receiving the same plain strings. The search screen still has to call the setter before anyone sees red text there; that is a separate step in that activity.

The marking belongs here and not in the record. The alternative would be for the screen to push styled text or markup into the bean, but that mixes presentation into data that other code probably reads. Here the row already decides how each field looks, down to the state label's colour, so colouring a match is the same kind of decision. A SpannableString with ForegroundColorSpan changes only the colour of the matched characters and leaves the displayed characters as they are.

The document number needs some care because its label and value share one text view. If I searched the whole string, a keyword such as 编号 would turn the label red in every row. So the helper takes a start offset, and for the number I pass the label's length, which is 5. With the number DB20180315 and the keyword db2018, the view today gets 单据编号：DB20180315 in a single colour. Afterwards it gets the same characters, with positions 5 up to but not including 11 in red. For a network name 城东网点 and the keyword 网点, the start offset is 0 and the red range is 2 to 4.

Matching uses regionMatches with case ignored, since someone typing a document number in lower case still expects to see it marked. I prefer this to lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters, and the span positions would then drift from the displayed text. After a match the scan jumps past it, so repeated matches are each marked and never overlap: the keyword 11 in 1111 gives two adjacent spans. A keyword longer than the remaining text never enters the loop.

The setter trims its argument and treats null as empty, so clearing the search box returns the rows to plain text. A null network name passes through the helper untouched and reaches setText as it does now. Recycled rows are not a concern, because both fields are set again on every bind and an old span is replaced with the text that carried it. Setting the keyword does not redraw anything by itself; it applies to rows bound afterwards, and I say so in the method's comment so that a screen sets it before refreshing its list.

Tests should pin down that without a keyword, or with null or only spaces, both views show the same unstyled text as today. With a keyword, they should check the exact span ranges for the two examples above, the repeated match, and that 编号 leaves the label unmarked when the number does not contain it. Binding one recycled view first with a match and then with a cleared keyword would confirm that no red is left behind.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +26,21 @@
 
 public class NetAllocationInfoAdapter extends BaseCommonAdapter<NetAllocationInfoBean.ResultValueBean> {
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // Empty means that nothing is highlighted.
+    private String keyword = "";
+
     public NetAllocationInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text to highlight in the network name and document number. Null or blank
+     * turns highlighting off. Applies to rows bound after this call, so set it before refreshing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -41,9 +57,11 @@
         // other views that share the same background resource. The state_text background must be a
         // GradientDrawable for this cast to succeed.
         GradientDrawable gradientDrawable=(GradientDrawable)stateText.getBackground().mutate();
-        netNameText.setText(list.get(position).getRequestNetworkName());
+        netNameText.setText(highlight(list.get(position).getRequestNetworkName(), 0));
         stateText.setText(list.get(position).getStateName());
-        numberText.setText("单据编号："+list.get(position).getNumber());
+        // Start after the label so that a keyword never colours the label itself.
+        String numberLabel="单据编号：";
+        numberText.setText(highlight(numberLabel+list.get(position).getNumber(), numberLabel.length()));
         allocationTypeText.setText("调拨类型："+list.get(position).getTypeName());
         allocationTypeText.setText("调拨类型："+list.get(position).getTypeName());
         // Product type 1 shows accessory (配件); every other value, including 0, shows finished
@@ -56,6 +74,26 @@
         return holder.getRootView();
     }
 
+    // Colours every occurrence of the keyword at or after index from, ignoring case.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
 
 
 
